Pulling the first or last page past the edge is purely decorative today: the page shifts, the user lets go, it springs back, and the screen hosting the pager never learns of it. Hosts should be able to react to such a pull, for instance by opening a further screen after the last page. A host that asks should be told which edge was pulled, once per release, when at least half of the allowed shift was reached. Small tugs and cancelled gestures should not count. Pagers whose host does not ask should behave exactly as now.

The shift past the edge lives in one private float, mOverscroll. It builds up while the first page is dragged right or the last page dragged left, and the children are moved by it. When the gesture ends, the branch shared by ACTION_UP and ACTION_CANCEL sets it to zero, starts an animation back to zero on each child, and breaks out to the super call. Nothing leaves the class at any point, so a host cannot tell a deliberate pull from an ordinary touch.

A host could try to rebuild this from its own touch listener, but it would have to repeat the damping, the limit and the edge rules, and keep them in step with this class. The pager already knows the one number that matters at the moment of release, so it is the right place to decide. I therefore want a listener on the pager, with a setter next to setOverscrollTranslation, and a callback that carries only the edge.

The first question is how far counts. Reporting any nonzero shift would fire on a sloppy swipe of a few pixels, and a host that opens a screen on that would be maddening. Requiring the full limit is too strict: pages move half the finger distance, so a limit of 300 needs 600 px of travel. Half of the limit sits between the two, and because it is a fraction it follows whatever limit the host has set. A separate distance setter would be a second number to keep consistent with the first, and I see no need for it yet.

Some values make this concrete. SecondVipDetailActivity sets the limit to 300, so the bar is a shift of 150. On the last page a leftward drag of 320 px gives a shift of -160. At present the release zeroes it and animates back, and that is all; with the new behaviour the same happens and a listener hears about the end edge. A 200 px drag gives -100, which is under the bar, so only the spring back happens. With the default limit of 150 the bar is 75, or 150 px of finger travel.

The sign of the shift looks sufficient to name the edge, but it is not. The shift keeps being tracked while it is nonzero so that dragging back shrinks it through zero, and a single large move can carry it well beyond. Take the first of several pages with a shift of 10 and a move of -400: the damped step is -200, the sum is -190, and the default limit holds it at -150. That passes the distance test and is negative, yet the user is nowhere near the last page. So the edge needs both the sign and the current item: positive counts only on item 0, negative only on the last item. On a pager with a single page both conditions hold, and the sign then decides correctly by itself.

That check needs the index of the last item, which the move branch computes for itself, with a fallback of 0 when there is no adapter. Writing the expression a second time invites the two to drift, so I move it into a small private method and let both places use it. The value the move branch gets is the same as before, and the remark about the missing adapter travels with the expression.

A limit of 0 deserves a thought, since a host may use it to switch the effect off. Half of 0 is 0, and a shift of 0 would then satisfy an "at least" comparison, so every tap on the last page would be reported as a pull. An explicit test for a zero shift closes that hole.

Cancel has to be separated from release. Both share a branch today, rightly, because both must bring the pages back. But a cancel usually means a parent has taken the gesture over, and the user has not let go of anything. Only ACTION_UP may produce an edge, while the animation remains common to both.

Order matters in that branch too. The edge has to be read before mOverscroll is zeroed, otherwise there is nothing left to judge. The callback, on the other hand, should come after super.onTouchEvent has run, because ViewPager may settle on a page of its own choosing when the finger lifts, and that would probably override a setCurrentItem made by the listener a moment earlier. Calling super inside the branch means the branch returns that result itself rather than breaking; the return value is still the one super gives, and super is still called exactly once per release or cancel.

For existing callers nothing moves. The listener field starts as null, and with no listener the computed edge is simply dropped. The setter accepts null so a host can stop listening. The callback runs synchronously on the thread delivering the touch, with the spring back already started, so a listener may change the page or start a screen directly.

Tests should pin the boundary with the default limit: a release at a shift of exactly 75 on the first page reports the start edge once, and one just below it reports nothing. A negative pull on the last page should give the end edge. Beyond that I would cover a cancel at full shift, a limit of 0 with a plain tap, and the first page of several dragged through zero to -150, all of which must stay silent. A listener that calls setCurrentItem should also find its page still selected after the release has been handled.

@@ -1,7 +1,8 @@
 /*
  * Tracks the finger's x between events in mLastX. When the first page is dragged right or the last
  * page dragged left, the damped distance builds up in mOverscroll, every child is shifted by it,
- * and the move is consumed. On release or cancel the shift animates back to zero.
+ * and the move is consumed. On release or cancel the shift animates back to zero; a release with at
+ * least half of the largest shift reached is also reported to the listener, if one is set.
  * onInterceptTouchEvent keeps mLastX current before the pager takes the gesture, so its first move
  * gives a small delta.
  */
@@ -24,11 +25,37 @@
     private static final float DAMPING = 0.5f;
 
     /**
+     * Part of the largest shift that a release must reach to be reported: 75 px of 150.
+     */
+    private static final float EDGE_PULL_FRACTION = 0.5f;
+
+    private static final int EDGE_NONE = 0;
+    /**
+     * The first page was pulled right.
+     */
+    public static final int EDGE_START = 1;
+    /**
+     * The last page was pulled left.
+     */
+    public static final int EDGE_END = 2;
+
+    /**
+     * Told when the user lets go of a page that is pulled well past the edge.
+     */
+    public interface OnEdgePullListener {
+        /**
+         * @param edge {@link #EDGE_START} or {@link #EDGE_END}
+         */
+        void onEdgePull(int edge);
+    }
+
+    /**
      * Largest shift in px, either way.
      */
     private int mOverscrollTranslation = 150;
     private float mLastX;
     private float mOverscroll;
+    private OnEdgePullListener mEdgePullListener;
 
     public BounceViewPager(Context context) {
         super(context);
@@ -40,6 +67,13 @@
 
     public void setOverscrollTranslation(int translation) {
         mOverscrollTranslation = translation;
+    }
+
+    /**
+     * Sets the listener for releases at half of the overscroll translation or more; null removes it.
+     */
+    public void setOnEdgePullListener(OnEdgePullListener listener) {
+        mEdgePullListener = listener;
     }
 
     @Override
@@ -60,8 +94,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mLastX;
                 mLastX = ev.getX();
-                // With no adapter, last is 0, so the first page is also the last.
-                int last = getAdapter() == null ? 0 : getAdapter().getCount() - 1;
+                int last = lastItem();
                 // The shift keeps being tracked while it is nonzero, so dragging back toward the
                 // page shrinks it through zero.
                 boolean atStart = getCurrentItem() == 0 && (dx > 0 || mOverscroll > 0);
@@ -80,6 +113,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before the shift is zeroed. A cancelled gesture reports no edge.
+                int edge = ev.getActionMasked() == MotionEvent.ACTION_UP ? pulledEdge() : EDGE_NONE;
                 // Only children that were shifted are animated back, and mOverscroll is zeroed at
                 // once so the next gesture starts from zero.
                 if (mOverscroll != 0) {
@@ -88,9 +123,35 @@
                         getChildAt(i).animate().translationX(0).start();
                     }
                 }
-                break;
+                boolean handled = super.onTouchEvent(ev);
+                // Told last, so that ViewPager's own handling of the release does not override a
+                // page change made by the listener.
+                if (edge != EDGE_NONE && mEdgePullListener != null) {
+                    mEdgePullListener.onEdgePull(edge);
+                }
+                return handled;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The edge to report for a release at the current shift, or EDGE_NONE.
+     */
+    private int pulledEdge() {
+        if (mOverscroll == 0 || Math.abs(mOverscroll) < mOverscrollTranslation * EDGE_PULL_FRACTION) {
+            return EDGE_NONE;
+        }
+        // A fast drag back can carry the shift through zero to the other side, so the sign alone
+        // does not tell the edge.
+        if (mOverscroll > 0) {
+            return getCurrentItem() == 0 ? EDGE_START : EDGE_NONE;
+        }
+        return getCurrentItem() == lastItem() ? EDGE_END : EDGE_NONE;
+    }
+
+    private int lastItem() {
+        // With no adapter, this is 0, so the first page is also the last.
+        return getAdapter() == null ? 0 : getAdapter().getCount() - 1;
     }
 
     private void applyOverscroll() {
